The mention suggestion list shows each username as plain text, so while someone types after "@" nothing in the rows shows why a user was suggested. That is hard to scan when several names look alike. The list should let the screen pass in the text currently typed (via `setMentionQuery`, ignoring a leading "@") and show the matching part of each username in bold, case-insensitively. A row with no username should show an empty name rather than keeping the name of whichever user the recycled row showed before. The broadcast sent on a tap must stay exactly as it is.

Right now onBindViewHolder takes the user at the given position and writes `user.getUsername()` straight into `holder.usernameTextView` when it is non-null and non-empty. The adapter knows nothing about what the person has typed. It receives a list (both screens that build it pass a list called `mentionFilteredUsers`, so the filtering probably happens upstream), and it renders every name the same way. The data that explains why a row appears, the typed fragment, never reaches the rows.

A second problem sits in the same branch. When the username is null or empty, the current code writes nothing to the TextView. RecyclerView reuses holders, so such a row keeps whatever text the holder last showed, which is another user's name. Once the name can carry bold styling, the stale text would also carry a stale highlight. Since I am rewriting how the username is bound anyway, that branch has to clear the view explicitly.

The adapter needs a small piece of state: the current query, held in a private field that starts as the empty string. The screens set it through a public `setMentionQuery(String)`. Callers have to call that by name. I keep the constructor exactly as it is, so `new MentionUserAdapter(mContext, mentionFilteredUsers)` and `new MentionUserAdapter(this, mentionFilteredUsers)` still compile. Until a screen calls the setter, the query stays empty and every name renders as plain text, as it does today.

The setter normalises its input. Null becomes empty. Surrounding whitespace is trimmed. One leading "@" is dropped and the rest is trimmed again, because the text a screen tracks for mentions probably still includes the trigger character. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), since every visible row's styling may change. Finer notifications would not help here: a new query can affect any row, and the list is a short suggestion popup.

I considered having the adapter filter the list itself from the query. The list is already filtered before it arrives, and both callers own that list and probably mutate it. Filtering a second time inside the adapter would make getItemCount disagree with what the callers believe they hold. So the adapter only presents the query and never decides which users appear.

Highlighting happens in a private helper that takes the username and returns a CharSequence. If the query is empty or longer than the name, it returns the plain String. Otherwise it scans the start positions from 0 to `username.length() - mQuery.length()` inclusive, and uses `String.regionMatches(true, i, mQuery, 0, mQuery.length())` to find the first case-insensitive occurrence. If it finds a match, it wraps the name in a SpannableString and sets a bold StyleSpan from `start` to `start + mQuery.length()` with SPAN_EXCLUSIVE_EXCLUSIVE.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The index found in the lower-cased copy would then not line up with the original name, and the span could land on the wrong characters or run past the end. regionMatches compares character by character in place, so the span always covers exactly `mQuery.length()` characters of the real username. That is why the loop bound is safe.

For styling I use only Typeface.BOLD. A colour would need a colour resource, and I don't want to guess one. Bold is already clear enough in a one-line row.

Two examples. For username "PlayerOne" with query "one", the current code shows "PlayerOne" unstyled. With the new code the scan matches at index 6, so "One" (indices 6 to 9) is bold and "Player" stays regular. For query "@PLA" on the same user, normalisation gives "PLA", which matches at index 0, so "Pla" is bold. For a query like "xyz" no position matches and the helper returns the plain name, which matches today's output.

Then the null-or-empty case. Suppose a holder last bound "PlayerOne" and is now rebound to a user whose username is empty. Today the row still reads "PlayerOne". The new else branch sets "" instead. This is the one visible difference for callers that never set a query, and it is a correction. I am deliberately leaving the avatar alone: the image handling is a separate concern from what the typed query does to the name.

The click listener stays unchanged. It still checks `user.getUsername()` and `user.getId()`, and still puts the raw username and id into the "send_pubg_account_and_user_mention_selection" broadcast. The highlighting exists only in the text shown, never in what is sent, so the receivers still get a plain string. I also update the header comment and the comment above the username binding. The old binding comment said a null or empty name writes nothing, which would no longer be true.

A test should pin down the helper's output. Span start and end for "PlayerOne"/"one" should be 6 and 9. An upper-case query should still match. "@" and whitespace should be stripped. A missing query should return an unspanned value. A query longer than the name should return the name untouched. A rebind with an empty username should leave the TextView empty. Setting the same query twice should trigger only one rebind.

@@ -1,14 +1,19 @@
 /*
  * Lists users as mention rows the user can pick, and sends a local broadcast when one is tapped.
  * Rows are inflated in onCreateViewHolder, their views are found once in ViewHolder, and
- * onBindViewHolder fills them from the user at the given position. The flow matches the account
+ * onBindViewHolder fills them from the user at the given position, drawing the part of the
+ * username that matches the current mention query in bold. The flow matches the account
  * mention adapter, and both send the same broadcast action with different extras.
  */
 package com.solvilix.android.pbgaccountsstorepas.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,30 @@
      */
     public List<User> mUsers;
 
+    /**
+     * Text typed after '@', without the '@'; empty means no part of any username is emphasised.
+     */
+    private String mQuery = "";
+
     public MentionUserAdapter(Context mContext, List<User> mUsers) {
         this.mContext = mContext;
         this.mUsers = mUsers;
+    }
+
+    /**
+     * Sets the text typed after '@' so rows can emphasise the part of each username that matches
+     * it. A leading '@' is ignored, and null or blank clears the emphasis. All rows are rebound.
+     */
+    public void setMentionQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,10 +96,12 @@
             });
         }
 
-        // The username is written only when it is non-empty; a null or empty name writes nothing
-        // to the view.
+        // The username is shown with the part matching the current mention query in bold; a null
+        // or empty name clears the view so a recycled row does not keep an earlier user's name.
         if(user.getUsername() != null && !TextUtils.isEmpty(user.getUsername())){
-            holder.usernameTextView.setText(user.getUsername());
+            holder.usernameTextView.setText(highlightQuery(user.getUsername()));
+        } else {
+            holder.usernameTextView.setText("");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +118,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the username with the first case-insensitive occurrence of the mention query in
+     * bold, or the plain username when the query is empty or does not occur in it.
+     */
+    private CharSequence highlightQuery(String username) {
+        if (TextUtils.isEmpty(mQuery) || mQuery.length() > username.length()) {
+            return username;
+        }
+        int start = -1;
+        for (int i = 0; i <= username.length() - mQuery.length(); i++) {
+            // Compared in place so the span covers exactly the matching characters of the name.
+            if (username.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return username;
+        }
+        SpannableString highlighted = new SpannableString(username);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
